Once every cell has been broken open and every released man has left the screen, the jailbreak level has nothing left to play, but it keeps running until timeLeft reaches zero. On the easy setting that can mean a long stretch of empty screen before the results appear. Clearing the level fast also earns nothing.

The level should end as soon as there is nothing left to free or shoot. The time still left should be paid into the score as a bonus, and the bonus should show on the results screen. Levels that end on time should score exactly as they do today.

Today update decides that the level is over in exactly one place. It subtracts timeElapsed from timeLeft, recomputes score as (freedCount - killedCount) * 100, and only when timeLeft <= 0 does it set levelWon (if freedCount reached quota), add getAccuracy() * 10 and set finished. Nothing else ends the level. A player who breaks all six cells quickly and watches every man leave still has to wait out the rest of the 2500 or 3000 units with an empty play field. The counters cannot change during that wait, because no man is left to release or to shoot.

To end early I need a clear rule for "nothing left". Two things must both hold. No cell may still hold a queued man, which means every queueLength entry is 0. And every man must be out of play. In this class a man out of play has sequence -2, and released men are handed sequence 1 or 2 when they leave their cell. The men check alone is not enough. Queued men also carry sequence -2, because only the first man in each queue gets 0 and the rest get -2. So a level where one cell is still unbroken could otherwise look finished. The queue check has to come first, and it rules that case out.

I put this rule in a small public method, isCleared, placed right after update. It loops over the six queues, then over the menCount men, and returns true only if every queue is empty and every man's sequence is -2. Keeping it as its own method keeps the end-of-level block short. It also gives tests a direct way to ask whether the level considers itself done, without driving it to the end.

I considered a cheaper test that checks freedCount == menCount instead of the queues. freedCount is bumped in exactly the same place that queueLength is decremented, so the two are equivalent. Reading the queues is more direct, though, and does not rest on that coupling staying true. I also considered ending as soon as the queues are empty. That would cut off men who are still falling or walking. They can still be shot, which changes killedCount, and the floor handling still has to settle them. So the early end waits until every man is at -2.

Inside update, the new check sits after score is recomputed and before the end block. If timeLeft is still above 0 and isCleared() is true, I set a clearedEarly flag and compute timeBonus as timeLeft / TIME_BONUS_DIVISOR, with the divisor set to 10. The end block's condition becomes timeLeft <= 0 || clearedEarly. It adds getAccuracy() * 10 + timeBonus to score instead of only the accuracy part. When the level ends on time, the guard timeLeft > 0 keeps clearedEarly false and timeBonus at its initial 0. That path therefore produces the same score and the same levelWon as before.

Both new fields need to be put back in init. The natural spot is next to the existing freedCount = 0 line: timeBonus = 0 and clearedEarly = false. Otherwise a scene object reused for a second level could carry a stale bonus into it. I add the two fields near the other counters, freedCount and killedCount, each with a short doc comment, and a public static final int for the divisor.

Does an early end always count as a win? freedCount goes up each time a man leaves a cell, whether or not he is shot later. Once every queue is empty, freedCount equals menCount. The menCount values in init are 15, 20 and 25, against quotas of 10, 15 and 20, so freedCount >= quota always holds at that point and levelWon gets set. I still keep the existing quota test inside the end block, not a forced win. The rule for winning then lives in one place, and the two paths cannot drift apart.

Take an example. On difficulty 1 the player breaks every cell, the last man drops out of play, and on that frame timeLeft is 1250 after the subtraction. Say 15 men were freed, 2 were shot, and accuracy is 80. Under the current lines nothing happens that frame, and the level runs on for another 1250 units. When time finally runs out, score comes to (15 - 2) * 100 + 80 * 10 = 1300 + 800 = 2100. Under the new lines, isCleared() is true while timeLeft is 1250. So clearedEarly is set, timeBonus is 1250 / 10 = 125, and the level finishes that frame with score 1300 + 800 + 125 = 2225 and levelWon true.

A second example shows the unchanged path. One cell is never broken and still holds three men. Its queueLength stays at 3, so isCleared() returns false on every frame. The level runs until timeLeft <= 0. clearedEarly stays false, timeBonus stays 0, and the score is (freedCount - killedCount) * 100 + getAccuracy() * 10, exactly as today.

One edge is the frame on which timeLeft crosses zero and the field also empties. The guard timeLeft > 0 stops the bonus there, so the level ends as a normal timeout with no bonus. That is right, since there was no time left to pay out. Another edge is a man who never reaches -2, for example one stuck in a state the checks in update never resolve. Then isCleared() stays false and the level falls back to the old timeout. That costs the bonus but breaks nothing. From how update handles walls, killY and the floor, I expect every released man to reach -2 eventually, probably within a few frames of landing. The early end should then trigger in normal play.

The results screen in paintScreen draws three rows with drawLabelRow, at y 20, 48 and 76, and the comment there says they match the score sums in update. Now that score can include a bonus, those rows would no longer add up to the score after an early clear. I add a fourth row at y 104, keeping the 28-pixel spacing. It is labelled "time bonus" and shows timeBonus, and it is drawn only when clearedEarly is set. A level that ended on time then shows the same three rows as before. I also update the comment there, and the header comment of the class, which currently says update ends the level only when timeLeft runs out.

handleKey needs no change. Shots still lower cellStrength and still kill active men in the same way, and the early end depends only on state that update already maintains. draw also stays as it is. The existing test that breaks cells on an easy level and checks freedCount >= jail.quota keeps working. It reads only fields whose meaning does not change.

A test should pin down three things. First, a level with all queues emptied and every man set to sequence -2 while timeLeft is still positive finishes on the next update, with clearedEarly true, timeBonus equal to the remaining timeLeft divided by 10, and that amount included in score. Second, a level with one cell never broken does not finish early and ends at timeout with timeBonus 0. Third, isCleared() is false while any queued man remains, even though most queued men already carry sequence -2.

@@ -4,8 +4,9 @@
  * of a cell under the aim, and a cell at zero strength releases the men queued in it, one per
  * random wait. init lays out the cells and shares the men at random among per-cell queues. update
  * then moves the released men, stops them at walls and the floor, keeps the score and ends the
- * level when timeLeft runs out. init must run first, because every other method reads the arrays
- * it builds.
+ * level when timeLeft runs out, or earlier once every cell is empty and every released man has
+ * left play, in which case the time still left is paid into the score as a bonus. init must run
+ * first, because every other method reads the arrays it builds.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +24,19 @@
     public int menCount;
     public int freedCount;
     public int killedCount;
+    /**
+     * Points paid for the time still left when the level is cleared before timeLeft runs out; it
+     * stays 0 when the level ends on time.
+     */
+    public int timeBonus;
+    /**
+     * Set on the frame the level ends early because no man is left in a cell or in play.
+     */
+    public boolean clearedEarly;
+    /**
+     * The time left at an early clear is divided by this value to give timeBonus.
+     */
+    public static final int TIME_BONUS_DIVISOR = 10;
     public Image cellImage;
     public Sprite[] cells;
     public int cellX[];
@@ -160,6 +174,8 @@
             // Starts aim slot 5 at x 64 and y 74, taking the y value from gateX[1].
             setAim(5, 64, gateX[1]);
             freedCount = 0;
+            timeBonus = 0;
+            clearedEarly = false;
         }
         catch(Exception e)
         {
@@ -261,15 +277,43 @@
         timeLeft -= timeElapsed;
         // Recomputed each frame from the counters, for example 12 freed and 3 killed gives 900.
         score = (freedCount - killedCount) * 100;
-        if(timeLeft <= 0)
+        // Once every queue is empty and every released man has left play nothing more can change
+        // the counters, so the level ends at once instead of waiting for timeLeft to run out.
+        if(timeLeft > 0 && isCleared())
+        {
+            clearedEarly = true;
+            // For example 1250 left pays 125.
+            timeBonus = timeLeft / TIME_BONUS_DIVISOR;
+        }
+        if(timeLeft <= 0 || clearedEarly)
         {
             if(freedCount >= quota)
                 levelWon = true;
-            // The accuracy bonus is added only once, on the frame the time runs out, for example
-            // accuracy 80 adds 800; the level is won only if freedCount reached quota.
-            score += getAccuracy() * 10;
+            // The accuracy bonus is added only once, on the frame the level ends, for example
+            // accuracy 80 adds 800; the level is won only if freedCount reached quota. The time
+            // bonus is 0 unless the level was cleared early.
+            score += getAccuracy() * 10 + timeBonus;
             finished = true;
         }
+    }
+
+    /**
+     * Tells whether the level has nothing left to play: no cell still holds a queued man and
+     * every man is out of play (sequence -2). The queues are checked first, because queued men
+     * other than the first in each cell also carry sequence -2. Men still falling or walking keep
+     * the result false, so they can still be shot or settle before the level ends.
+     */
+    public final boolean isCleared()
+    {
+        for(int c = 0; c < 6; c++)
+            if(queueLength[c] > 0)
+                return false;
+
+        for(int m = 0; m < menCount; m++)
+            if(men[m].sequence != -2)
+                return false;
+
+        return true;
     }
 
     public final void handleKey(int key)
@@ -335,7 +379,8 @@
     public final void paintScreen(Graphics g, int tab)
     {
         // Tab 0 shows the intro with frame 0 of the cell and man images; any other tab shows the
-        // result rows, which match the score sums in update.
+        // result rows, which match the score sums in update. The time bonus row appears only
+        // when the level was cleared early, since the bonus is 0 otherwise.
         if(tab == 0)
         {
             GameUtil.drawText("shoot", g, 35, GameUtil.viewHeight - 60, 0);
@@ -348,6 +393,8 @@
             drawLabelRow(g, "" + freedCount, "men freed", "x100", "" + freedCount * 100, 20);
             drawLabelRow(g, "-" + killedCount, "men killed", "x-100", "" + -killedCount * 100, 48);
             drawLabelRow(g, "", "accuracy", "%" + getAccuracy(), String.valueOf(getAccuracy() * 10), 76);
+            if(clearedEarly)
+                drawLabelRow(g, "", "time bonus", "", String.valueOf(timeBonus), 104);
         }
     }
 }
